ItemFilter can only be changed one block at a time. Adding or removing several blocks, for example when a command applies a selection of blocks to a locomotive's permissions, means chaining with or without once per block. Every step builds and throws away an intermediate filter, and removing blocks walks the groups twice per block. The filter should accept a whole collection of blocks to add or remove in a single step, and give the same results as the chained calls. Single-block adding and removing must keep behaving exactly as today, including the returned instances.

The filter is an immutable list of ColorChoice groups plus a forbidden flag. The single-block with skips a block that containsGroup already reports, and otherwise returns a new filter built from groups.plus(ColorChoice.of(block)). without makes one pass over groups to count entries whose getColor() is the block (compared with ==). If there are none it returns this. If all of them match on a forbidding filter it returns the shared empty. Otherwise a second pass fills an exactly sized array for a new filter.

For several blocks, a caller has to chain these calls, and each call that changes the groups makes a new ImmutableList2 and a new ItemFilter, unless it returns the shared empty. Removing k blocks from n groups takes up to k double passes, up to about 2kn getColor comparisons, and creates up to k - 1 throwaway filters. The chain also makes it harder to see what comes out. Applying a set of permissions at once is what this class exists for, so this is not a general convenience. It fills a gap in its own job.

I want two public operations, withAll and withoutAll, each taking a Collection<Block>. withoutAll should generalise the current removal so that single removal becomes a special case. Keeping two copies of the two-pass sizing logic would be worse. The existing without body is almost the bulk algorithm already. The only differences are the test "is this group's colour the block" turning into "is this group's colour one of the blocks", and what gets counted. I will rename that body into withoutAll and change it to count the groups it keeps. Then "nothing removed" is count == groups.size(), and "everything removed" is count == 0. The existing comment about returning the shared empty filter for a fully cleared forbidding filter stays accurate. The opening comment needs rewording, since it no longer counts matches. without(Block) then becomes withoutAll(Collections.singletonList(block)), which needs the Collections import.

Membership has to keep the identity comparison. The old code used == on getColor(). If I used blocks.contains(...), equality would go through equals, and if Block ever overrides equals, single-block removal would quietly change meaning. So I will add a small private static helper, containsBlock, that scans the collection with ==. Its second parameter is typed Object, so it accepts whatever getColor() declares as long as it compares by reference with a Block. A linear scan is O(n·k), but permission lists are short, and it still beats k separate double passes. I will not switch to a HashSet for the same reason: that would bring equals and hashCode in again.

Checking that without(Block) is unchanged: with singletonList(b), containsBlock(blocks, g.getColor()) is exactly g.getColor() == b. The kept count is groups.size() minus the old match count. "No matches" maps to count == groups.size(), which returns this. "All matched and forbidding" returns ItemFilter.empty. Otherwise a new filter keeps the surviving groups in their original order. An empty filter gives count 0 == size 0 and returns this, as before. A null block still compares by identity inside singletonList and works as it did. CommandDispatcher's set.without(item2) gets the same instance or the same contents as today.

For withAll, I copy the existing groups into an ArrayList and then append ColorChoice.of(block) for each block that is new. A block counts as new if containsGroup does not report it, which matches what single with tests, and if it has not appeared earlier in the argument. Without that second check, a collection like [B, B] would add B twice. Chained with calls would not, because the second call would find B through containsGroup on the intermediate filter. I track the accepted blocks in a second ArrayList and test them with the same identity helper. If nothing new was added, I return this, matching with's "same instance when already present" contract. Otherwise I build one filter from ImmutableList2.copyOf(list). copyOf is already called with a Collection<ColorChoice> in of, so an ArrayList<ColorChoice> fits. This needs an ArrayList import next to Collection.

I considered making with(Block) delegate to withAll, as without does. I am not doing it. with is one containsGroup check plus a single plus call, and routing it through an ArrayList copy would only make the common path slower with no gain in shared logic. Its semantics already match withAll on a one-element collection.

Examples. Take a forbidding filter with groups [A, B, C]. withoutAll([A, C]) keeps only B: count is 1, which is neither 3 nor 0, so it returns a new forbidding filter with [B]. Today that needs without(A).without(C): two filters and four passes. withoutAll([A, B, C]) on the same filter gives count 0 and forbidding, so it returns ItemFilter.empty, just as the last step of the chain would. For an allowing filter [A], withoutAll([A]) gives count 0 but not forbidding, so it returns a new allowing filter with no groups, the same as without(A) today.

For withAll, start from an allowing filter [A] and pass [A, B, B]. A is skipped by containsGroup, the first B is appended, and the second B is skipped because B is already in the accepted list. The result is an allowing filter [A, B] built in one step. withAll of an empty collection, or of blocks that are all present, returns the same instance.

Edge cases to keep in mind: a null collection throws a NullPointerException in withAll, and in withoutAll unless the filter has no groups, in which case it returns this. I accept that; there is no meaningful default, and the existing of guard is about something else. The forbidden flag is always carried over and never changes. Group order is preserved: existing groups first, then new ones in iteration order. That matches what chained with calls produce through plus, assuming plus appends.

Tests should pin down: without on an absent block returns the same instance; without on the last group of a forbidding filter returns ItemFilter.empty; withoutAll with several blocks keeps the surviving order; withAll with duplicates inside the argument adds each block once; withAll with nothing new returns this; and identity rather than equality decides membership in both directions. None of the existing callers need any change.

@@ -1,7 +1,9 @@
 package app.railway.control;
 
 import app.util.ImmutableList2;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Set of blocks controlling train usage.
@@ -58,6 +60,32 @@
 		return new ItemFilter(list, forbidden);
 	}
 
+	/**
+	 * @param blocks
+	 * @return copy with all the additional blocks
+	 */
+	public ItemFilter withAll(Collection<Block> blocks) {
+		// Blocks already present, and repeats within the argument, are skipped. When nothing new
+		// remains this filter is returned unchanged.
+		ArrayList<ColorChoice> list = new ArrayList<ColorChoice>();
+		for (ColorChoice g : groups) {
+			list.add(g);
+		}
+		int before = list.size();
+		ArrayList<Block> added = new ArrayList<Block>();
+		for (Block block : blocks) {
+			if (containsGroup(block) || containsBlock(added, block)) {
+				continue;
+			}
+			added.add(block);
+			list.add(ColorChoice.of(block));
+		}
+		if (list.size() == before) {
+			return this;
+		}
+		return new ItemFilter(ImmutableList2.copyOf(list), forbidden);
+	}
+
 	public boolean matches(DirectedElement q) {
 		
 		return allows(q.getElement(), q.getDirection());
@@ -68,18 +96,25 @@
 	 * @return copy without the block
 	 */
 	public ItemFilter without(Block block) {
-		// The first pass counts matches so the result array can be sized exactly. When the block
-		// is absent this filter is returned unchanged.
+		return withoutAll(Collections.singletonList(block));
+	}
+
+	/**
+	 * @param blocks
+	 * @return copy without any of the blocks
+	 */
+	public ItemFilter withoutAll(Collection<Block> blocks) {
+		// The first pass counts the groups to keep so the result array can be sized exactly. When
+		// none of the blocks is present this filter is returned unchanged.
 		int count = 0;
 		for (ColorChoice g : groups) {
-			if (g.getColor() == block) {
+			if (!containsBlock(blocks, g.getColor())) {
 				++count;
 			}
 		}
-		if (count == 0) {
+		if (count == groups.size()) {
 			return this;
 		}
-		count = groups.size() - count;
 		// If every group of a forbidding filter matched, the shared empty filter is returned.
 		if (count == 0 && forbidden) {
 			return ItemFilter.empty;
@@ -87,7 +122,7 @@
 		int index = 0;
 		ColorChoice[] results = new ColorChoice[count];
 		for (ColorChoice g : groups) {
-			if (g.getColor() != block) {
+			if (!containsBlock(blocks, g.getColor())) {
 				results[index] = g;
 				++index;
 			}
@@ -95,6 +130,18 @@
 		ImmutableList2<ColorChoice> copy = ImmutableList2.of(results);
 		return new ItemFilter(copy, forbidden);
 	}
+	/**
+	 * Membership by identity, the same comparison the single-block methods always used.
+	 */
+	private static boolean containsBlock(Collection<Block> blocks, Object color) {
+		for (Block b : blocks) {
+			if (b == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static
 	{
 		ItemFilter.empty = ItemFilter.createEmpty();
